The send button on the feed screen is always active. A user can tap it with nothing typed, or with only spaces, or before choosing a feedback type, and the view model's send action is called with that empty text anyway. The button should look and act disabled until there is a view model, the type row shows a chosen type, and the content field holds some non-blank text. It should become active as soon as those hold and go inactive again when they stop holding. A tap that arrives while sending is not possible must do nothing.

Today the send button gets a click listener once, in the block guarded by the full-rebind bit 0x10, and nothing else touches it. The listener reads mViewModel when tapped and passes contentEdit's text straight to clickSend, and the comment above it says plainly that an empty field passes an empty string. Nothing looks at whether a type has been picked on the settingItem row either. So the screen accepts a send in every state, and every check has to live downstream in the view model, if it exists at all.

The binding already has everything needed to know when sending makes sense, except one input. The selected type's description arrives through viewModel.selectDesc, which is watched as local field 0 and dirties bit 0x1. A new view model dirties 0x4. A full rebind sets 0x10. What is missing is any signal when the content field changes: contentEdit is only a slot found by id, no expression in the layout reads its text, and so no dirty bit ever moves when the user types.

I want the rule stated once and used in two places. A helper, isSendReady, takes the view model and answers false when it is null, false when its selectDesc holds no non-blank value, and otherwise whether contentEdit holds non-blank text. executeBindings uses it to set sendButton's enabled state, and the click listener uses it again before calling clickSend. The second use matters because disabling a view stops touch clicks but not a programmatic performClick, and the listener is a public field that anything can invoke directly.

Treating an empty selectDesc as "no type chosen" is an inference: the value fills the type row's detail, so it is probably empty until the user picks something through clickType. If the view model instead starts it with a placeholder, the gate simply passes on that condition and still guards against empty content, so the inference can only make the rule looser, never break sending.

For the content signal I take a plain TextWatcher on contentEdit rather than turning the text into a LiveData local field. There is no model property to watch here; the text lives only in the view, and the listener already reads it from the view at tap time. A third local field would need a LiveData that the view models do not provide. I also considered the data binding adapter's own text-watcher setter, which is in a library the file already uses, but it is meant for layout attributes and wraps the same platform interface; registering the platform watcher directly in the constructor is shorter and clearer.

The watcher sets a new dirty bit, 0x20, and requests a rebind. To avoid a rebind per keystroke, it remembers in mContentFilled whether the text was non-blank at the last check and only dirties when that flips. The comparison and the update happen under the same lock that guards mDirtyFlags, matching how the setters touch the flags. Before registering, the constructor seeds mContentFilled from whatever text the field already has, because adding a watcher does not report existing text.

The new block in executeBindings runs on mask 0x35, that is 0x1, 0x4, 0x10 and 0x20: a type change, a new view model, a full rebind or a flip of the content. Like the other blocks it reads its model afresh. When only 0x20 is set, viewModelSelectDesc stays null in executeBindings because the 0x15 block is skipped, which is exactly why isSendReady fetches getSelectDesc itself instead of reusing that local.

Checking the masks against each other: 0x20 & 0x15, 0x20 & 0x1a and 0x20 & 0x10 are all zero, so typing rebinds only the send button. 0x8 & 0x35 is zero, so a new user view model still touches only the user-id line. 0x4 & 0x35 is 0x4, so a new FeedVM now rebinds the send button along with the type row. 0x10 still covers every block, including the new one, so invalidateAll keeps forcing a full pass.

Several comments become false and have to follow. The one in setViewModel says only the selectDesc block depends on 0x4, which is no longer true. The one in setUserVM should name the new mask as also unaffected. The invalidateAll comment lists the masks 0x10 satisfies and needs 0x35. The trailing list of dirty flags needs 0x20. The class comment and the header describe how the send button works and need the gating and the watcher. The comment on mCallback3 describes the empty-string behaviour that goes away.

A first example: the type row shows "Bug", the field holds three spaces. Today the button is enabled and a tap calls clickSend with "   ". With the new lines, hasContent finds only whitespace, so the button is disabled from the initial 0x10 pass, and a forced performClick returns before reaching clickSend.

A second example: the same type, the field empty, and the user types "h". The watcher sees filled true against mContentFilled false, stores true, sets 0x20 and asks for a rebind. That pass sees dirtyFlags 0x20, skips the three existing blocks and enables the button. Typing "i" next finds filled equal to the stored value and returns without touching any flag. A tap then calls clickSend("hi"), the text passed exactly as typed, as before.

Edge cases: with no view model the button is disabled, where before it was enabled but did nothing, so the visible state now matches the behaviour. If the selectDesc LiveData object itself is null, the helper treats that like an empty value. If the view model later clears selectDesc, the 0x1 bit reaches the 0x35 mask and the button goes back to disabled. Text containing only line breaks counts as blank, since the helper relies on Character.isWhitespace for every character.

Callers construct the binding through its two-argument constructor from the mapper; that still works unchanged, and no public name changes. Whether the disabled button looks different depends on the layout's styling of sendButton, which probably needs a state-aware colour to show it; that still has to be checked, but it does not affect the behaviour here.

A test should pin down that the button starts disabled with empty content, that it enables only when both a non-blank selectDesc value and non-blank text are present, that whitespace alone keeps it disabled, that clearing either input disables it again, that a direct call to the listener while not ready never reaches clickSend, and that setting only the user view model leaves the send button's state alone.

@@ -2,12 +2,17 @@
  * Binds the feed screen to a FeedVM and a CommonUserVM. The view model's selectDesc LiveData fills
  * the type row's detail, and the user model's userId LiveData follows a label on the user-id line.
  * The back action, the type row and the send button call into the view model. Setters and LiveData
+ * The send button is enabled only while there is a view model, a chosen type (a non-blank
+ * selectDesc value) and non-blank text in the content field; a watcher on that field dirties the
+ * send button when its text turns blank or non-blank. Setters, the watcher and LiveData
  * callbacks OR bits into mDirtyFlags and request a rebind; executeBindings takes and clears the
  * bits and redoes only the matching blocks. Either model may be null, and each block reads its
  * model afresh.
  */
 package com.rainy.base.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +41,8 @@
 /**
  * Slot 0 is the root (rootLayout); 1 to 4 are the views with expressions, tagged binding_1 to
  * binding_4 in document order (toolbar, type row, user-id line, send button); 5 and 6 are found by id. Local
- * field 0 is viewModel.selectDesc and 1 is userVM.userId.
+ * field 0 is viewModel.selectDesc and 1 is userVM.userId. The content field's text is no local
+ * field: it reaches the bindings through mContentWatcher and dirty flag 0x20.
  */
 public class FgFeedBindingImpl extends FgFeedBinding  {
 
@@ -59,12 +65,41 @@
     public final Function0<Unit> mCallback1 = () -> { FeedVM vm = mViewModel; if (vm != null) vm.clickBack(); return Unit.INSTANCE; };
     public final View.OnClickListener mCallback2 = v -> { FeedVM vm = mViewModel; if (vm != null) vm.clickType(); };
     /**
-     * The typed text is read when the button is tapped, so an empty field passes an empty string
-     * to clickSend.
+     * The typed text is read when the button is tapped and passed as typed. A disabled button
+     * gets no touch clicks, but performClick still reaches this listener, so it checks the same
+     * rule again and does nothing while sending is not possible.
      */
     public final View.OnClickListener mCallback3 = v -> {
         FeedVM vm = mViewModel;
-        if (vm != null) vm.clickSend(contentEdit.getText().toString());
+        if (vm == null || !isSendReady(vm)) return;
+        vm.clickSend(contentEdit.getText().toString());
+    };
+
+    // Whether the content field held non-blank text at the last check. The watcher dirties the
+    // send button only when this flips, so ordinary typing does not rebind on every key.
+    private boolean mContentFilled;
+
+    public final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = hasContent(s);
+            synchronized(FgFeedBindingImpl.this) {
+                if (filled == mContentFilled) {
+                    return;
+                }
+                mContentFilled = filled;
+                mDirtyFlags |= 0x20L;
+            }
+            requestRebind();
+        }
     };
 
     public FgFeedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,6 +123,10 @@
         this.sendButton.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Adding a watcher does not report text already in the field, so the starting state is
+        // read here before the watcher takes over.
+        this.mContentFilled = hasContent(this.contentEdit.getText());
+        this.contentEdit.addTextChangedListener(mContentWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -95,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 alone satisfies masks 0x15 and 0x1a as well as the 0x10 block, so it forces
-                // every block.
+                // 0x10 alone satisfies masks 0x15, 0x1a and 0x35 as well as the 0x10 block, so it
+                // forces every block.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -133,8 +172,8 @@
     public void setViewModel(@Nullable FeedVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Only the selectDesc block (mask 0x15) depends on 0x4, so a new FeedVM leaves the
-            // user-id line alone.
+            // The selectDesc block (mask 0x15) and the send button block (mask 0x35) depend on
+            // 0x4, so a new FeedVM leaves the user-id line alone.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -145,8 +184,8 @@
     public void setUserVM(@Nullable CommonUserVM UserVM) {
         this.mUserVM = UserVM;
         synchronized(this) {
-            // Example: setUserVM sets 0x8. 0x8 & 0x1a is nonzero and 0x8 & 0x15 is zero, so only
-            // the user-id line is rebound.
+            // Example: setUserVM sets 0x8. 0x8 & 0x1a is nonzero while 0x8 & 0x15 and 0x8 & 0x35
+            // are zero, so only the user-id line is rebound.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.userVM);
@@ -210,8 +249,42 @@
                 SettingItemAdapter.setTitle(this.settingItem, this.settingItem.getResources().getString(R.string.feed_type));
                 this.sendButton.setOnClickListener(mCallback3);
         }
+        // 0x35: a content edit, a type change, a new view model or a full rebind
+        if ((dirtyFlags & 0x35L) != 0) {
+                // The helper reads selectDesc itself, since viewModelSelectDesc stays null when
+                // only the content changed.
+                this.sendButton.setEnabled(isSendReady(viewModel));
+        }
+    }
+
+    /**
+     * Sending needs a view model, a chosen type and some non-blank text. A selectDesc without a
+     * non-blank value counts as no type chosen.
+     */
+    private boolean isSendReady(@Nullable FeedVM vm) {
+        if (vm == null) {
+            return false;
+        }
+        MutableLiveData<String> selectDesc = vm.getSelectDesc();
+        if (selectDesc == null || !hasContent(selectDesc.getValue())) {
+            return false;
+        }
+        return hasContent(contentEdit.getText());
+    }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasContent(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     // dirty flags: 0x1L viewModel.selectDesc, 0x2L userVM.userId, 0x4L viewModel, 0x8L userVM,
-    // 0x10L full rebind
+    // 0x10L full rebind, 0x20L content text turned blank or non-blank
     public long mDirtyFlags = -1L;
 }
